The task queue code in BaseFragment2 is harder to follow than it needs to be. The check for whether a task may run also quietly changes the load state, and finishing a task guards its removal twice, with a catch that can never be useful. Make the check a plain question and drop the redundant guard, with queue behaviour unchanged, so the state transitions are easy to see.

canRunTask reads like a question, but it writes as well: when the fragment is not visible, the queue is empty, or login is needed and TaskQueue is not ready, it sets loadState to 0 before returning false. runPendingTask then sets loadState to 0 itself when a task throws. So the two ways a scheduled run can come to nothing are handled in two methods, and someone reading runPendingTask alone sees only one of them. Anyone calling canRunTask merely to ask would also change the queue state without meaning to.

finishTask has a different kind of excess. It tests that pendingTasks has at least one element and then wraps remove(0) in a try/catch whose comment says the queue may already be empty. The size test has just ruled that out, and remove(0) on a non-empty ArrayList has nothing to throw. The catch therefore hides nothing real today, but it suggests a failure that does not occur and would swallow a genuine mistake later. I keep the size test and drop the catch, rather than the reverse, because an empty queue is an ordinary condition and not an exceptional one. This assumes the queue is only touched from the main thread, which is probably so given that the work goes through a Handler.

For the predicate, I want canRunTask to return a single boolean expression and runPendingTask to own both resets. Inverting the condition needs care with the mixed operators: the refusal is "not visible, or empty, or (needs login and not ready)", so the permission is "visible, and not empty, and (does not need login or is ready)". The order of evaluation stays the same, so TaskQueue is still consulted only when the fragment is visible, something is queued and needsLogin is true. The call to canRunTask also stays outside the try, so an exception from needsLogin still propagates as it does now.

Take a queue [A, B] with loadState 1 and isVisibleToUser false. At present canRunTask sets loadState to 0 and returns false, and A does not run. Afterwards canRunTask only returns false and runPendingTask sets loadState to 0; A is still at the head. With the same queue and loadState 1, finishTask removes A and resets loadState to 0 both before and after. With an empty queue and loadState 1 it skips the removal and resets the state either way.

Two comments have to move with the logic. The one on finishTask credits canRunTask with resetting loadState, which would become false, and the explanation of why a refusal resets the state belongs on runPendingTask. canRunTask is private, so no outside caller is affected. A test should pin down that a refused run leaves the head queued with loadState at 0 for each of the refusal reasons that involve a non-empty queue, that a throwing task does the same, and that a successful run leaves loadState at 1 until finishTask.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Acts only while a task is in flight; if canRunTask refused and reset loadState, nothing is
+     * Acts only while a task is in flight; if runPendingTask refused and reset loadState, nothing is
      * removed and the head stays queued. Example: queue [A, B] with A run, postVisibleCheck fires
      * this after 100 ms, A is dropped, loadState becomes 0 and B is posted 300 ms later.
      */
@@ -118,14 +118,8 @@
         if (this.loadState == 1) {
             BaseFragment2.logCall(2066597433, 1090354536, "", 0.58132696F);
             if (this.pendingTasks.size() > 0) {
-                try {
-                    // The removal is wrapped in try/catch; any exception it throws is swallowed
-                    // and the method still resets state and schedules the next task.
-                    this.pendingTasks.remove(0);
-                    BaseFragment2.logCall(-2069643673, -1476192501, "", 0.0045996904F);
-                } catch (Exception ex) {
-                    // the queue may already be empty; go on with the next task
-                }
+                this.pendingTasks.remove(0);
+                BaseFragment2.logCall(-2069643673, -1476192501, "", 0.0045996904F);
             }
 
             // Must be reset before scheduleTask, which posts only when loadState is 0.
@@ -138,7 +132,9 @@
     /**
      * Runs the head without removing it and leaves loadState at 1, so no other task is posted
      * until finishTask. If the task throws, loadState returns to 0 with the head still queued, so
-     * the next scheduleTask runs it again.
+     * the next scheduleTask runs it again. A refusal by canRunTask also returns loadState to 0, so
+     * a later scheduleTask from becoming visible or from TaskQueue readiness can post the head
+     * again.
      */
     private void runPendingTask() {
         if (this.canRunTask()) {
@@ -149,22 +145,19 @@
             } catch (Exception ex) {
                 this.loadState = 0;
             }
-        }
-        BaseFragment2.recordStep(true, "", "");
-    }
-
-    /**
-     * Refusing also resets loadState, so a later scheduleTask from becoming visible or from
-     * TaskQueue readiness can post the head again.
-     */
-    private boolean canRunTask() {
-        if (!this.isVisibleToUser || this.pendingTasks.size() <= 0 || this.needsLogin() && !TaskQueue.getInstance().isReady()) {
+        } else {
             BaseFragment2.logCall(1503469421, -539534703, "", 0.64891493F);
             this.loadState = 0;
-            return false;
-        }
-
-        return true;
+        }
+        BaseFragment2.recordStep(true, "", "");
+    }
+
+    /**
+     * Only answers whether the head may run now and changes no state; TaskQueue is asked only when
+     * needsLogin is true.
+     */
+    private boolean canRunTask() {
+        return this.isVisibleToUser && this.pendingTasks.size() > 0 && (!this.needsLogin() || TaskQueue.getInstance().isReady());
     }
 
     /**
